Make the parcel code of the transfer confirmation model safe to extend. Today writeToParcel returns as soon as it finds a null purpose, so any field later written after purpose would be silently dropped for those requests. The presence flag for typeCode and purpose is also written out separately for each and tested with opposite conditions on the read side. The Parcel constructor is a run of bare reads that does not say which property each one fills. Give nullable ints a single rule, and make the read order easy to check against the write order. Parcel contents and callers must stay unaffected.

The model writes itself field by field in writeToParcel, and the Parcel constructor reads the fields back by position. Two of the fields, typeCode and purpose, are nullable ints, so each is stored as a flag and, when present, a value. As far as I can tell this works correctly today for every combination of null and non-null. What needs fixing is how easily the next change to this class could break it.

The sharpest problem is the end of writeToParcel. When purpose is null, the method writes a 0 and then returns. That is harmless only because purpose happens to be the last field. The natural way to add a property is to append its write at the bottom of the method and its read at the bottom of the constructor. With the early return in place, the new write would run only when purpose is set. The KDoc asks for a matching read at the same position, and the author could follow that advice exactly and still get it wrong.

Suppose someone appends a string after purpose and sends a request with that string set and purpose null. The present code writes 0 for purpose and leaves, so the string never reaches the parcel. The constructor reads the 0, yields null for purpose, and then asks for a string that is not there. If the model is the last thing in the parcel, the result is probably just a null, so the value disappears without an exception. If other data follows, the read probably consumes part of that data instead. Because it depends on purpose being null, a quick test with a fully populated object would pass.

The second weakness is that the flag rule exists four times. The writer spells it out once as an if/else for typeCode and once as the early return for purpose. The reader tests for == 0 in one place and != 0 in the other, with the branches swapped to match. Both are right, but a reader has to work that out each time. I want one function that writes a nullable int and one that reads it, placed next to each other, so the agreement between them can be checked in one glance.

Those two functions fit best as private extensions on Parcel inside the CREATOR companion object. Companion members can be used in the arguments of a constructor delegation call, where instance members cannot, so readNullableInt works from the Parcel constructor. Being private, they add nothing for other files to depend on. A further small gain is that the value arrives as a function parameter, which Kotlin can smart-cast to Int. The local copies of typeCode and purpose, needed now because the properties are mutable, are no longer required.

The constructor also deserves attention. Seven of its ten arguments are parcel.readString(), so swapping two of them, or dropping one and adding another elsewhere, compiles without complaint and puts a value in the wrong property. Naming the arguments makes each line state what it reads, and the list can then be compared with writeToParcel from top to bottom. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the names do not enforce the right order. I will say so in the comment above the constructor, because someone might otherwise assume the lines can be rearranged freely.

I considered simply turning the early return into an if/else. That removes the trap but leaves the duplicated rule and the anonymous reads. Parcel.writeValue and readValue would handle null themselves, but they store a type tag, which changes what goes into the parcel for no benefit here. Generating the whole implementation with the Parcelize plugin would be shorter, but I would have to check that the build applies it, and it would hand over control of the layout. Keeping the explicit code with a shared helper is the smaller and more predictable step.

The layout must come out identical. With typeCode 2 and purpose null, the present code writes 1 and 2 after description, and a single 0 after requestDate. The new code writes the same ints, and reading them gives 2 and null. With typeCode null and purpose 5, both versions write 0 in the first position and 1 then 5 at the end, which read back as null and 5. A value of 0 is not confused with null either: it is stored as 1 then 0, because the flag and not the value decides.

Callers should notice nothing. The view models build the model through its ordinary constructor and the use case takes it as a parameter, and neither the property list nor the defaults change. A null typeCode must still come back as null and not as the default account type. The constructor passes the result of the read explicitly, so the default never applies. The header comment already promises this, and it remains true. I only need to add where the storage rule for nullable ints now lives.

A test should round-trip the model through a Parcel for all four combinations of null and set typeCode and purpose, rewinding with setDataPosition(0) before reading. Each string field should hold a different value, so that a swapped pair shows up as a failure. I would also write a marker int after the model and check that it reads back correctly, since this proves the reader consumes exactly what the writer produced, including when purpose is null. One case with typeCode set to 0 would pin down the difference between zero and absent. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests unless the project already has a simulator for unit tests.

@@ -2,7 +2,8 @@
  * Carries transfer-confirmation data and passes it between Android components as a Parcelable.
  * CREATOR rebuilds instances through the Parcel constructor, which must read fields in exactly the
  * order writeToParcel writes them. A typeCode set to null stays null after a round trip rather
- * than going back to its default.
+ * than going back to its default. writeNullableInt and readNullableInt in the companion object
+ * define how nullable ints are stored, so they must change together.
  */
 package com.evridor.wepod.data.model
 
@@ -23,50 +24,35 @@
     var purpose: Int? = null
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written, so this order must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        userName = parcel.readString(),
+        amountInRial = parcel.readLong(),
+        description = parcel.readString(),
+        typeCode = parcel.readNullableInt(),
+        transactionId = parcel.readString(),
+        otpCode = parcel.readString(),
+        sourceFullName = parcel.readString(),
+        destFullName = parcel.readString(),
+        requestDate = parcel.readString(),
+        purpose = parcel.readNullableInt()
     )
 
     /**
      * Any field added here needs a matching read at the same position in the Parcel constructor.
+     * Every field is written on every call, so new fields can safely be appended at the end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userName)
         parcel.writeLong(amountInRial)
         parcel.writeString(description)
-        // The local copy lets the mutable property smart-cast to Int; for example, typeCode 2
-        // writes the ints 1 and then 2.
-        val typeCode = this.typeCode
-        if (typeCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeCode)
-        }
+        parcel.writeNullableInt(typeCode)
         parcel.writeString(transactionId)
         parcel.writeString(otpCode)
         parcel.writeString(sourceFullName)
         parcel.writeString(destFullName)
         parcel.writeString(requestDate)
-        val purpose = this.purpose
-        if (purpose == null) {
-            parcel.writeInt(0)
-            // A null purpose writes only the 0 flag, so the reader must skip the second readInt
-            // when it reads a flag of 0.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(purpose)
+        parcel.writeNullableInt(purpose)
     }
 
     /**
@@ -87,5 +73,23 @@
         override fun newArray(size: Int): Array<ConfirmWepodTransferRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a presence flag followed by the value. For example, 2 is stored as the ints 1
+         * and then 2, while null is stored as the single int 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 has no value after it, so the second readInt must be skipped
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
